The PDF client can only sign or verify one document per call. A caller with a stack of PDFs, such as a batch job or the command tool, has to write the same loop each time. That loop also has to decide what to do when one file in the middle is empty or too large. The client should accept a list of PDFs for all three operations: signing by rule numbers, signing with a given seal image and position, and verifying. It should return one status per PDF, in input order, and apply exactly the checks a single call applies today. One bad file must not stop the others from being sent.

Each public method in this class takes one PDF as a byte array. It validates that PDF and its parameters, fills a ReqMessage and sends it through tcpTransport. When a parameter check fails it returns a ChannelMessage built by parameterError, carrying ErrorCode.PARAMETER_ERROR, and nothing is sent. The pdfSign overloads, pdfSignByParam and pdfVerify all work this way, and each handles exactly one document.

Nothing in the class helps a caller with several documents. Elsewhere in the program a tool is created per address set, and the command tool calls pdfSign or pdfVerify once per run. Anyone with ten files has to loop, collect the replies and decide how to treat a local rejection compared with a server answer. The class already produces a uniform ChannelMessage for both cases, so a loop here is the natural place to keep that uniformity, rather than every caller rebuilding it.

I want a batch form of each of the three operations. Each one takes a List of PDF byte arrays and returns a List of ChannelMessage with one entry per input, in input order. Signing by rules takes the rule list once and applies it to every PDF. Signing by parameters takes the seal image, size, certSN, print flag and rectangle once and applies them to every PDF.

The key decision is whether the batch methods get their own validation or delegate to the single-file methods. I delegate: each element goes through pdfSign(ruleNums, pdfBty), pdfSignByParam(...) or pdfVerify(pdfBty) unchanged. The single-file methods already fix the order of checks, the error texts and the request fields. Duplicating that logic would invite drift, and "a batch entry means exactly what a single call means" is the easiest contract to state and test.

I considered pulling the rule checks out of pdfSign so a batch could check the rules once and skip the repeated work. Re-checking a few short strings per PDF costs almost nothing. The refactor would also have to keep pdfSign's order (rules before file) and its texts exactly. Delegating gets that for free, so I leave pdfSign untouched.

That order carries into the batch results, and the comments should say so. pdfSign checks the rule numbers before the file. So if the rules are bad, every slot holds the rule error, whatever its PDF looks like, and nothing is sent. pdfSignByParam checks the PDF before the seal image, and certSN only after both files pass. A bad seal image therefore shows up only in slots whose PDF passed; a slot with an empty PDF shows the PDF error instead. pdfVerify has only the file check, so each slot stands alone.

An empty or null outer list needs its own rule. Returning an empty list would give the caller no status to read. That breaks the habit the class sets of always returning something with a status code. Throwing would break the habit of not throwing for bad parameters. So each batch method returns a one-entry list holding a PARAMETER_ERROR with the text "PDF文件列表为空", and sends nothing. The same three-line check would otherwise appear in all three methods, so a small private helper returns that error or null, in the same shape as checkFile.

A null entry inside a non-empty list needs no special handling. It flows into checkFile through the single-file method and becomes "PDF文件为空" in that slot, just as pdfVerify(null) does today. An empty array behaves the same. A 20 MB-plus-one array gets "PDF文件超过大小上限" in its slot, while the other slots are still sent.

Exceptions are where I deliberately keep the current behaviour. tcpTransport is declared to throw, and the single-file methods pass that up. The batch methods do the same, so a transport failure on the third PDF ends the batch with that exception, and the replies for the first two are lost to the caller. I could catch and convert the failure into a slot. But that needs a status code for transport failure, and I have none defined here besides the parameter error. Inventing one would be guessing at a server-side meaning. I will state the behaviour in the method comments so callers know to resubmit or to use the single-file calls if they need per-file recovery.

Sending stays strictly sequential. Each PDF gets its own fresh ReqMessage, because the single-file method builds a new one per call. This matters if tcpTransport holds on to or alters the message, which is probably not the case but costs nothing to avoid. The RectangleBean and seal image arrays are shared across requests. The single-file code only reads them, so that is safe.

An example with pdfBatchVerify over three PDFs: a valid 4-byte array, new byte[0], then another valid array. Today the caller makes three calls itself. With the batch method the result has three entries: the server's reply, a local 300 with "PDF文件为空", and the server's reply. Exactly two requests go out, in that order. A second example: pdfBatchSign with a single 101-character rule and two valid PDFs gives two entries, both 300 with "规则编号过长", and no request is sent. Today the same rule passed to pdfSign gives one 300 for each call. pdfBatchVerify(null) gives a single 300 with "PDF文件列表为空".

Nothing existing changes. The three single-file methods, their texts and their order of checks stay as they are. The constructors are untouched, so both the fixed ip and port path and the isConnections path work for batches. Every existing call keeps compiling and getting the same result. I give the new methods distinct names instead of overloading pdfSign and pdfVerify. pdfSign(List<String>, byte[]) next to pdfSign(List<String>, List<byte[]>) would make a literal null second argument ambiguous, and separate names avoid that. No new imports are needed, since ArrayList and List are already imported.

The file header and the class javadoc both describe what the class offers. The header says it checks input for three operations and passes one PDF as the body. It stays true, but I add a sentence saying each operation also has a batch form returning one ChannelMessage per PDF in list order. The class javadoc gets a matching line saying batch methods check and send each PDF separately.

Tests should pin down a few things. A batch of a valid and an empty PDF yields two entries, the second being 300. A batch with an over-long rule yields 300 in every slot. A null or empty outer list yields exactly one 300 entry. pdfBatchSignByParam with a null seal image yields 300 for each PDF, matching the existing single-call assertion. With a reachable server, valid entries come back in input order, matching the 400 the single verify call receives for the small array.

@@ -4,7 +4,8 @@
  * to the inherited tcpTransport. A rejected input comes back as a ChannelMessage that carries only
  * statusCode and statusInfo, with no head or body. The two constructors set inherited fields:
  * either one fixed ip and port, or the isConnections flag after the addresses are registered with
- * InetAddressSingle.
+ * InetAddressSingle. Each operation also has a batch form that takes a list of PDFs, calls the
+ * single-file method for each one in list order and returns one ChannelMessage per PDF.
  */
 package cn.org.bjca.seal.esspdf.client.tools;
 
@@ -22,6 +23,7 @@
 
 /**
  * PDF 签章、验签客户端。参数不合规时返回 ErrorCode.PARAMETER_ERROR，不发送请求。
+ * 批量方法对每个 PDF 单独校验、单独发送，结果按输入顺序返回。
  */
 public class ESSPDFClientTool extends BaseClientTool {
 
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * 批量按规则编号签章：同一组规则用于每个 PDF，结果与 pdfBtys 顺序一一对应
+	 */
+	public List<ChannelMessage> pdfBatchSign(List<String> ruleNums, List<byte[]> pdfBtys) throws Exception {
+		List<ChannelMessage> results = new ArrayList<ChannelMessage>();
+		ChannelMessage error = checkBatch(pdfBtys);
+		if (error != null) {
+			results.add(error);
+			return results;
+		}
+		for (byte[] pdfBty : pdfBtys) {
+			// pdfSign checks the rules before the file, so bad rules give the rule error in every
+			// slot and nothing is sent. A bad PDF only fills its own slot; the others are still
+			// sent. An exception from tcpTransport ends the batch, as it ends a single call.
+			results.add(pdfSign(ruleNums, pdfBty));
+		}
+		return results;
+	}
+
+	/**
 	 * 按给定印章图片与位置签章；certSN 不为空时作为签章证书序列号
 	 */
 	public ChannelMessage pdfSignByParam(byte[] pdfBty, byte[] sealBty, float sealWidth, float sealHeight,
@@ -118,6 +139,27 @@
 	}
 
 	/**
+	 * 批量按参数签章：同一印章图片与位置用于每个 PDF，结果与 pdfBtys 顺序一一对应
+	 */
+	public List<ChannelMessage> pdfBatchSignByParam(List<byte[]> pdfBtys, byte[] sealBty, float sealWidth,
+			float sealHeight, String certSN, boolean isPrintSeal, RectangleBean bean) throws Exception {
+		List<ChannelMessage> results = new ArrayList<ChannelMessage>();
+		ChannelMessage error = checkBatch(pdfBtys);
+		if (error != null) {
+			results.add(error);
+			return results;
+		}
+		for (byte[] pdfBty : pdfBtys) {
+			// pdfSignByParam checks the PDF first, so a bad seal image or certSN is reported in
+			// every slot whose PDF passes, and nothing is sent for it. Each PDF gets its own
+			// request; the seal image and bean are only read. An exception from tcpTransport ends
+			// the batch.
+			results.add(pdfSignByParam(pdfBty, sealBty, sealWidth, sealHeight, certSN, isPrintSeal, bean));
+		}
+		return results;
+	}
+
+	/**
 	 * PDF 验签
 	 */
 	public ChannelMessage pdfVerify(byte[] pdfBty) throws Exception {
@@ -129,6 +171,25 @@
 		// A verification request carries only the type in its head and the PDF as its body.
 		reqMessage.setType(ClientConstant.REQUEST_TYPE_PDFVERIFIY);
 		return tcpTransport(reqMessage, pdfBty);
+	}
+
+	/**
+	 * 批量验签：结果与 pdfBtys 顺序一一对应
+	 */
+	public List<ChannelMessage> pdfBatchVerify(List<byte[]> pdfBtys) throws Exception {
+		List<ChannelMessage> results = new ArrayList<ChannelMessage>();
+		ChannelMessage error = checkBatch(pdfBtys);
+		if (error != null) {
+			results.add(error);
+			return results;
+		}
+		for (byte[] pdfBty : pdfBtys) {
+			// Each PDF takes the single-file path, so a null, empty or oversized entry gets the
+			// same error pdfVerify gives, in its own slot. An exception from tcpTransport ends the
+			// batch.
+			results.add(pdfVerify(pdfBty));
+		}
+		return results;
 	}
 
 	/**
@@ -157,4 +218,15 @@
 		message.setStatusInfo(statusInfo);
 		return message;
 	}
+
+	/**
+	 * 批量方法的 PDF 列表为空时返回参数错误，否则返回 null
+	 */
+	private ChannelMessage checkBatch(List<byte[]> pdfBtys) {
+		// A null or empty list gives a one-entry result, so callers always have a status to read.
+		if (pdfBtys == null || pdfBtys.isEmpty()) {
+			return parameterError("PDF文件列表为空");
+		}
+		return null;
+	}
 }
